Today the application starts the SDK and asks at once whether the install is tied to an ad plan, without waiting for registration to report back. An initialization error is ignored, and so is either answer to the ad plan question, so no screen can tell how far startup has come.

Please ask about the ad plan only after registration succeeds, and not at all while it has failed. Screens must be able to learn, on the main thread, where startup stands and each later step, including both kinds of failure, even if they start listening late.

The start sequence has two steps that depend on each other in meaning but not in code. The init callback reports registration through `successful` or `error`, yet `isAdPlan` is called right after init returns, and the comment above it says so openly. The question about the install can therefore go out before the install is registered, and it goes out even when registration then fails. Whether the server tolerates that still has to be checked, but the order is an accident of layout and not something the code relies on.

The second gap is that the outcomes go nowhere. `error(info)` has an empty body, and so do `error()` and `finish()` on the ad plan callback. The application object is the only place that hears these answers, and it drops them. A screen that wants to wait for registration, or to behave differently when the start has failed, has nothing to ask.

I want one small piece of state on the application that describes how far the start has come, and a way to follow it. Five stages cover what the callbacks can express: starting, registered, initialization failed, ad plan checked and ad plan failed. A single value suits this better than separate booleans for registration and ad plan, because booleans would allow combinations that make no sense, such as an ad plan answer without a registration.

The smallest alternative is to move the `isAdPlan` call into the body of `successful` and leave everything else alone. That fixes the order but still hides every outcome, and it would repeat the question each time the SDK reports success. It would also run the question on whatever thread the callback uses, whereas today it runs on the main thread as part of `onCreate`. Tying the question to the change into `REGISTERED`, and making that change on the main thread, avoids both side effects.

I do not know which thread the SDK uses for its callbacks, so I assume it can be any. Every change of stage is posted through a main-thread `Handler`, and both the stage and the listener list are touched only there. That means no locks, and screens can update views directly from a listener. The price is that the two listener methods must be called from the main thread, which the comment states. A new listener is told the current stage immediately, so a screen opened after registration does not wait for an event that has already passed.

Callbacks may also repeat or come in an awkward order. Each move names the stages it may start from and is dropped otherwise. Success is accepted from `STARTING` and from `INIT_FAILED`, so a registration that succeeds after an earlier error still counts. An initialization error is accepted only from `STARTING`, so a late one cannot undo a registration. Both ad plan answers are accepted only from `REGISTERED`, so the first one decides. I read `finish()` as the good outcome because it sits beside `error()`; that is probably right, and if the SDK calls `finish()` after `error()` as well, the failure still stands.

Take a start where init reports an error with the text "timeout". Under the present lines nothing happens in `error`, and the ad plan question has already been sent. With the new behaviour the stage goes from `STARTING` to `INIT_FAILED`, listeners receive that value, and no question is sent. Take instead a start where success is reported twice and the ad plan check then finishes. Today the question is sent once, before either report, and the finish is lost. Now the first report moves the stage to `REGISTERED` and sends the question once, the second report is dropped, and the finish leads to `AD_PLAN_CHECKED`.

Some limits are deliberate. The text in `info` is still not passed on, since the stage answers the question a screen has and the wording belongs to the SDK. Listeners are held strongly by the application, so a screen has to remove its own when it goes away, passing the same function object it added. The question now leaves later than before, so if anything logged in `successful` is filled in by that question, it may be empty more often; that is worth checking. The header comment and the one about running right after init both become false and need new wording.

A test should pin the order first: no ad plan question before success, exactly one after repeated successes, none after an error alone. Then it should check that an error followed by success ends in `REGISTERED` and does ask, that an error arriving after registration changes nothing, and that only the first ad plan answer counts. Finally, a listener added late should receive the current stage at once, and a removed one should hear nothing of later stages.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that configures and starts the YSky SDK in onCreate, then asks whether the
- * install is tied to an ad plan. All configuration fields are set on one YConfigs object before
+ * Application subclass that configures and starts the YSky SDK in onCreate and, once the install is
+ * registered, asks whether it is tied to an ad plan. Screens can follow both steps through
+ * addStartListener. All configuration fields are set on one YConfigs object before
  * YSky.init receives it. The success callback logs identifiers read back from YSky, such as the
  * OAID, fingerprint, registration id and versions.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talrevo.base.YSky
 import com.talrevo.base.ext.XCallback
 import com.talrevo.base.mode.YConfigs
@@ -16,6 +19,14 @@
 import org.json.JSONObject
 
 class app : Application() {
+    // How far the SDK start has come. The AD_PLAN stages are reached only from REGISTERED.
+    enum class StartStage { STARTING, REGISTERED, INIT_FAILED, AD_PLAN_CHECKED, AD_PLAN_FAILED }
+
+    var startStage = StartStage.STARTING
+        private set
+    private val startListeners = mutableListOf<(StartStage) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         initJLConfig()
@@ -23,6 +34,31 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Tells the listener the current stage at once and every later one as it is reached. Add and
+     * remove listeners on the main thread; they are called there too.
+     */
+    fun addStartListener(listener: (StartStage) -> Unit) {
+        startListeners.add(listener)
+        listener(startStage)
+    }
+
+    fun removeStartListener(listener: (StartStage) -> Unit) {
+        startListeners.remove(listener)
+    }
+
+    // SDK callbacks may arrive on any thread, repeat or come late, so each move is made on the
+    // main thread and dropped unless the current stage is one of from.
+    private fun moveTo(next: StartStage, vararg from: StartStage) {
+        mainHandler.post {
+            if (startStage in from) {
+                startStage = next
+                startListeners.toList().forEach { it(next) }
+                if (next == StartStage.REGISTERED) checkAdPlan()
+            }
+        }
     }
 
 
@@ -59,22 +95,25 @@
                 LogUtils.e("同盾ID： " + YSky.getTdId())
                 LogUtils.e("APP版本： " + YSky.getVersion())
                 LogUtils.e("SDK版本： " + YSky.getSDK_Version(applicationContext))
+                moveTo(StartStage.REGISTERED, StartStage.STARTING, StartStage.INIT_FAILED)
             }
 
-            // Initialization errors are ignored.
+            // Only the failure itself is passed on, not the text of info.
             override fun error(info: String) {
-
+                moveTo(StartStage.INIT_FAILED, StartStage.STARTING)
             }
         })
+    }
 
-        // Runs right after init returns, without waiting for the init callback. Both callback
-        // methods are empty.
+    // Runs once the install is registered. The first answer decides the stage.
+    private fun checkAdPlan() {
         YSky.isAdPlan(object : YOkCallBack() {
             override fun error() {
-
+                moveTo(StartStage.AD_PLAN_FAILED, StartStage.REGISTERED)
             }
 
             override fun finish() {
+                moveTo(StartStage.AD_PLAN_CHECKED, StartStage.REGISTERED)
             }
         })
 
